The fragment that hosts the feed publishing screen repeats itself. Every callback that forwards to the tab container spells out its own guard and cast, the argument key for the local publish model is typed out three times, and the screen is constructed in two nearly identical branches. The guards have already drifted: a permission result checks only for the screen, so it would crash if the content view were absent, while the other callbacks ignore that state. Please remove the repetition and have permission results ignored in that state too. Everything else, including the key's value, must keep working as today.

Five methods here forward something to the tab container: the activity result event, the badge event, the conversation list event, the permission result and setTabIndex. Each one reaches it through the same expression, a cast of manager.getContentView() to FeedTabFragment, after testing for null. Four of them test both manager and its content view. The knowledge that the content view is really a FeedTabFragment, and that it may not exist yet, is therefore written out five times.

The copies do not agree. onRequestPermissionsResult tests only manager and then calls a method straight on the cast result. Casting null succeeds in Java, so a null content view there ends in a NullPointerException, while in the same state setTabIndex quietly does nothing. I see no sign that the difference is intended. It looks like a guard that was copied incompletely, which is what this kind of repetition invites.

The second repetition is the model argument. The literal "FeedPublishLocalModel" appears once when createWithModel stores the model and twice when onCreateView reads it, and a comment has to warn that the keys must match. onCreateView also reads the parcelable once to test it and again to use it, then has two constructor calls that differ only in the last argument. A null model and a missing model end up the same way, so the branch expresses no real decision.

For the tab container I want one private method, getTabContainer, that returns null when manager is null and otherwise returns the content view cast to FeedTabFragment. Each caller takes the result into a local and tests that one local. Since a null content view passes through the cast as null, the single test covers both conditions that the four complete guards check today. I keep the null tests on the events where they are, because removing them is a separate question.

An alternative is to store the container in a field when onCreateView runs. That saves the lookup, but it adds a second piece of state that has to be kept in step with manager, and I would have to check when the base class replaces or clears that. Asking manager each time keeps the present timing. Another option is a helper that takes an action to run on the container, but with bodies of one or two lines it would hide more than it saves.

For the argument I add a private constant, ARG_LOCAL_MODEL, holding exactly the same string. The value must not change: fragment arguments can be saved and restored with the fragment, so a bundle written under the old key should still be readable. In onCreateView a local starts as null, is filled from the bundle if there is one, and is passed to a single constructor call. The explicit cast on getParcelable stays as it is now. The comment about matching keys loses its point, so only the remark about building with null remains.

Some concrete cases. setTabIndex(0) before onCreateView finds manager null, so today the condition fails and nothing happens; afterwards getTabContainer returns null and nothing happens either. Once the screen and its content view exist, both versions call selectPage(0). A badge event of type 0 clears the refresh flag and then hides the dot in both versions, and type 3 still changes neither. With no arguments, the screen gets null for the model before and after, and with a stored model it gets that model.

The one intended difference is the permission result. With manager set and a null content view, today the super call runs and then the NullPointerException follows; afterwards the super call runs and the result is dropped. With a content view present, the request code, permissions and grant results go through unchanged. A smaller side effect is that the badge handler performs the cast before looking at the type, so a content view of another class would now fail for every type rather than only for type 0. All five methods already rely on that class, so I accept this.

The callers need no attention. The main tabs view creates the fragment through createWithModel and selects a page with setTabIndex(0), and both keep their signatures and meaning. The file's header comment does need mending, because it says the cast happens at each use, which stops being true. The remark in setTabIndex about calls before onCreateView still holds, and so does the one saying a conversation list event shows the dot.

A test should pin the permission case first: a screen whose content view is null, a call to onRequestPermissionsResult, and no exception. Next to it I would check that the same call reaches the container when there is one, that a type 0 badge event hides the dot while another type leaves it alone, and that a conversation list event shows it. For the argument, a model passed to createWithModel should arrive at the screen, and a null model should arrive as null.

@@ -1,8 +1,8 @@
 /*
  * Hosts the feed publishing screen. An optional local publish model travels in the fragment
  * arguments into the screen object built in onCreateView. That screen's content view is treated as
- * a tab container and cast to FeedTabFragment at each use. While the fragment exists, it listens
- * on the event bus and forwards activity results, badge changes, permission results and tab
+ * a tab container, cast to FeedTabFragment by getTabContainer. While the fragment exists, it
+ * listens on the event bus and forwards activity results, badge changes, permission results and tab
  * selection to that content view.
  */
 package com.ixdevex.uplive.video.dynamic;
@@ -30,6 +30,8 @@
 
 public class DynamicFragment extends BaseUpFragment {
 
+    private static final String ARG_LOCAL_MODEL = "FeedPublishLocalModel";
+
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
     }
@@ -42,7 +44,7 @@
         DynamicFragment instance=new DynamicFragment();
         if(localModel!=null){
             Bundle bundle=new Bundle();
-            bundle.putParcelable("FeedPublishLocalModel", localModel);
+            bundle.putParcelable(ARG_LOCAL_MODEL, localModel);
             instance.setArguments(bundle);
         }
 
@@ -53,13 +55,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle=getArguments();
-        // The argument key must match the one used in createWithModel; with no arguments or no
-        // model, the screen is built with null.
-        if(bundle!=null && bundle.getParcelable("FeedPublishLocalModel")!=null){
-            manager = new FeedPublishFragment(this, inflater, container,(FeedPublishLocalModel) bundle.getParcelable("FeedPublishLocalModel"));
-        }else {
-            manager = new FeedPublishFragment(this, inflater, container,null);
+        // With no arguments or no model, the screen is built with null.
+        FeedPublishLocalModel localModel = null;
+        if (bundle != null) {
+            localModel = (FeedPublishLocalModel) bundle.getParcelable(ARG_LOCAL_MODEL);
         }
+        manager = new FeedPublishFragment(this, inflater, container, localModel);
 
         return manager.getContentView().getView();
     }
@@ -88,19 +89,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityResultEvent event) {
-        if (manager != null && event != null && manager.getContentView() != null) {
-            ((FeedTabFragment) manager.getContentView()).dispatchEvent(event);
+        FeedTabFragment tabContainer = getTabContainer();
+        if (event != null && tabContainer != null) {
+            tabContainer.dispatchEvent(event);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(BadgeUpdateEvent badgeEvent) {
-        if (manager != null && badgeEvent != null && manager.getContentView() != null) {
+        FeedTabFragment tabContainer = getTabContainer();
+        if (badgeEvent != null && tabContainer != null) {
             // Only badge type 0 is handled: it clears the refresh-feed flag and hides the tab dot,
             // and other types are ignored.
             if (badgeEvent.getType() == 0) {
                 UserPrefs.setNeedRefreshFeedList(false);
-                ((FeedTabFragment) manager.getContentView()).setTabDot(false);
+                tabContainer.setTabDot(false);
             }
         }
     }
@@ -109,24 +112,39 @@
     public void onEventUpdateMessageBadge(ConversationListEvent badgeEvent) {
         // A conversation list event always shows the tab dot, the opposite of the type 0 badge
         // case.
-        if (manager != null && badgeEvent != null && manager.getContentView() != null) {
-            ((FeedTabFragment) manager.getContentView()).setTabDot(true);
+        FeedTabFragment tabContainer = getTabContainer();
+        if (badgeEvent != null && tabContainer != null) {
+            tabContainer.setTabDot(true);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (manager != null) {
-            ((FeedTabFragment) manager.getContentView()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        FeedTabFragment tabContainer = getTabContainer();
+        if (tabContainer != null) {
+            tabContainer.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void setTabIndex(int index) {
         // Ignored until the screen and its content view exist, so calling it before onCreateView
         // has no effect.
-        if (manager != null && manager.getContentView() != null) {
-            ((FeedTabFragment) manager.getContentView()).selectPage(index);
+        FeedTabFragment tabContainer = getTabContainer();
+        if (tabContainer != null) {
+            tabContainer.selectPage(index);
         }
     }
+
+    /**
+     * Returns the screen's content view as the tab container, or null while the screen or its
+     * content view does not exist.
+     */
+    @Nullable
+    private FeedTabFragment getTabContainer() {
+        if (manager == null) {
+            return null;
+        }
+        return (FeedTabFragment) manager.getContentView();
+    }
 }
